When the timed action in withTimeoutChecked runs out of time, callers get a cancellation exception, which looks like their own coroutine being cancelled. Let a caller opt in to having the timeout reported as SubjectModelException like other failures. Default behaviour and genuine cancellation must stay unchanged.

withTimeoutChecked turns a result that is not true into SubjectModelException, but an expired time limit takes a different route. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, so the first catch clause rethrows it as it is. A caller that handles only SubjectModelException therefore misses the timeout. Worse, a coroutine that lets the exception escape from launch ends quietly, because coroutines treat any CancellationException as normal cancellation.

I want this to be a choice for the caller, so I add a trailing parameter, timeoutAsFailure, with a default of false. Existing source calls compile and get the same exception as today, although separately compiled callers need a rebuild because the signature changes. Switching to withTimeoutOrNull would be shorter, since null already falls through to the throw, but it would change the outcome for everyone and lose the timeout as the cause. A dedicated catch for TimeoutCancellationException placed before the CancellationException clause keeps that cause and leaves the other clauses alone.

The delicate case is an enclosing withTimeout in the caller. When that outer limit expires, the inner code can also see a TimeoutCancellationException, and converting it would hide real cancellation of the caller. Calling ensureActive on the current context before converting solves this: if the surrounding job is already cancelled, it throws the cancellation, and otherwise the timeout is reported as a failure. A timeout that escapes from a nested withTimeout inside the action is converted too, which seems right for a caller that asked for timeouts as failures.

Take while_loop = 0, where withTimeout expires immediately. Today the caller gets TimeoutCancellationException, and it still does with the default. With timeoutAsFailure = true it gets SubjectModelException built from that exception. With while_loop = 5000 inside an outer limit of 1000 and a slow, cancellable action, the outer cancellation still comes through under either setting. Tests should pin down these cases, plus a plain cancel of the calling job with the option on. The two comments that describe cancellation and the parameters also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed action under a coroutine timeout and turns a non-true result or an unexpected
- * exception into SubjectModelException, while cancellation passes through untouched. It also
+ * exception into SubjectModelException, while cancellation passes through untouched. A timeout
+ * counts as cancellation unless the caller asks for it to be reported as a failure. It also
  * lazily builds and caches a black "Filled.VisibilityOff" icon on a 24-unit grid. The icon getter
  * follows the same build-once, store, return pattern as the other icon getters in this package.
  */
@@ -15,6 +16,9 @@
 import graphics.Colors
 import graphics.SolidColorBrush
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import vector.ImageVector
 import vector.ImageVectorBuilder
@@ -22,13 +26,16 @@
 
 /**
  * while_loop is the timeout in milliseconds handed to withTimeout, and time_seconds goes into the
- * TimedActionJob that does the work.
+ * TimedActionJob that does the work. With timeoutAsFailure set, running out of time throws
+ * SubjectModelException with the timeout as its cause; otherwise the
+ * TimeoutCancellationException reaches the caller as it is.
  */
 public suspend fun ActionScope.withTimeoutChecked(
     success: CoroutineTask,
     failure: ReferenceInvoker,
     while_loop: Long,
-    time_seconds: Long
+    time_seconds: Long,
+    timeoutAsFailure: Boolean = false
 ): kotlin.Unit = try {
     // Only a result equal to true counts as success; false or null falls through to the throw.
     if (withTimeout(
@@ -38,6 +45,11 @@
     } else {
         throw SubjectModelException(null)
     }
+} catch (timeout: TimeoutCancellationException) {
+    if (!timeoutAsFailure) throw timeout
+    // If the caller itself was cancelled, for example by an outer timeout, that must win.
+    currentCoroutineContext().ensureActive()
+    throw SubjectModelException(timeout)
 } catch (coroutinePause: CancellationException) {
     throw coroutinePause
 } catch (invoker: SubjectModelException) {
